Unbinding a member from the list takes one tap on the unbind label and goes straight to the server, with no chance to back out. Unbinding cannot be undone from this screen, so a stray tap is costly. When the reply comes back, the adapter removes the row by the position captured when that row was last bound. If the list has been replaced or shortened in the meantime, the wrong member disappears or the removal fails outright.

The unbind label should first ask for confirmation, naming the member. After an accepted reply, the row for that member should be removed and the counters updated. If that member is no longer listed, nothing should change.

Today the unbind label's click listener is created inside onBindViewHolder. It calls dataList(position, bean.getId()), where position is the bind-time index that the method receives as a final parameter. dataList shows the loading dialog and posts the common parameters plus memberId to Url.mymemberUnbind. In the success callback, once OkHttpClientManager.OkHttpResult accepts the reply, it calls entities.remove(pos), notifyItemRemoved(pos) and notifyDataSetChanged. It then writes entities.size() into act.tvCount and ++act.left into act.tvSumValue.

The first gap is that nothing stands between the tap and the request. The label is small and sits next to other tappable content in the row. Unbinding is a server-side change that the list screen offers no way to reverse. A confirmation step that names the member makes clear who is about to be removed.

The second gap is the captured index. RecyclerView hands onBindViewHolder a position that is only valid at that moment. This code stores it twice: in the click listener, and again in the callback via the final pos parameter. The callback runs after a network round trip. In that time the adapter's list can change under it. setItems swaps the list reference outright, and the activity calls it. addItems can also change the list, though appending does not shift earlier rows. Removal by index then acts on whatever list is current.

An example makes this concrete. Say the list holds A, B, C and D, and act.left is 2. The user unbinds B, so pos 1 is captured. If the reply arrives with the list unchanged, B is removed, tvCount shows 3 and tvSumValue shows 3. That is the intended result, and it must stay.

Now suppose the activity replaces the list through setItems while the request is in flight. If the new list holds only A, entities.remove(1) throws an IndexOutOfBoundsException inside the callback. If the new list is D, C, B, A, index 1 is C. C vanishes from the screen although the server unbound B, and the counters are adjusted as if the right row had gone.

I want the callback to find the row again from something that identifies it across list changes. The member id is already what the request sends, so it is the natural key. I considered looking the row up by object identity with entities.indexOf(item), since the RowsBean is at hand in onBindViewHolder. That breaks as soon as the list is re-fetched. Gson builds new objects, so the same member after a refresh is a different instance. Comparing getMember().getId() against the id that was posted survives that.

So dataList will take only the id. When the reply is accepted, a small lookup walks entities and returns the first index whose member id equals it, or -1. That lookup belongs in its own private method so the callback stays readable.

With the example above, after a refresh to D, C, B, A the lookup for B's id returns 2. B is removed, and tvCount shows 3. If the refreshed list no longer contains B at all, the lookup returns -1 and the callback returns early.

Leaving the counters alone in that case is deliberate. A list that no longer contains the member probably came from the server after the unbind took effect, so it and whatever count the activity set with it already reflect the change. Incrementing act.left on top would count the unbind twice, and act.showNull would be judged on a list this reply never touched.

The confirmation is an AlertDialog built on cxt, with a title, a message naming the member by nickname, a cancel button that does nothing, and a confirm button that calls dataList. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, because the file already depends on the Android framework and those classes need no new library. The support AppCompat dialog would mean relying on an artifact the file does not use today.

AlertDialog needs an activity context. The activity passes its own cxt when it creates the adapter, so that is probably an activity and the dialog can attach to it. I keep the dialog in its own method beside the lookup rather than inlining it in the bind. onBindViewHolder already does a lot, and the dialog has nothing to do with how a row is filled.

A null nickname would otherwise print the word "null" in the message, so the method falls back to an empty name. That is the only guard in the dialog method, and it exists solely for the new text. The member's id still comes from bean.getId() exactly as before, so the request parameters, the URL, the Public3 parsing and the OkHttpResult check are untouched. The protocol with the server does not move.

Other things stay as they are. dataList is private and its only caller is the listener, so changing its parameters breaks nothing outside the file. deleteItem, addItems, setItems and getItemCount keep their signatures, and the activity's constructor call, addItems, setItems and getItemCount calls compile and behave as before. I keep notifyDataSetChanged after notifyItemRemoved, because the activity probably reads the adapter's state after changes and I do not want to alter redraw behaviour as a side effect.

The comments must follow the code. The class header currently says the unbind label calls dataList directly. The comment above the listener says the click passes the captured position. The Javadoc on dataList only describes the request. Each gets rewritten to describe the confirmation, the lookup by member id, and the no-op when the member is gone. The counter comment with its 4-row example stays true and stays.

A test should pin down four things. First, with A, B, C, D and left at 2, an accepted reply for B's id leaves A, C, D, with tvCount 3 and tvSumValue 3. Second, after the list is replaced by D, C, B, A before the reply arrives, B is the row removed. Third, after replacement by a list without B, the rows, tvCount and tvSumValue are unchanged and nothing throws. Fourth, removing the last row still calls act.showNull, and a rejected reply removes nothing. On the dialog side, a test should check that tapping the label sends no request until the confirm button is pressed, and that cancel sends none.

@@ -2,13 +2,18 @@
  * Lists member entries in a RecyclerView and lets each one be unbound through a server call.
  * onBindViewHolder fills a row from the entry and its member (avatar, level badge, nickname,
  * created time, last login, profit) and wires two clicks. The avatar opens UserCenterAct for that
- * member, and the unbind label calls dataList. dataList posts the member id and, on an accepted
- * reply, removes the row and writes the new count and an incremented left value into views of the
- * owning MyGuiMiListAct, calling act.showNull when no rows remain.
+ * member, and the unbind label asks for confirmation in a dialog naming the member before calling
+ * dataList. dataList posts the member id and, on an accepted reply, looks the row up again by
+ * member id, removes it if it is still listed and writes the new count and an incremented left
+ * value into views of the owning MyGuiMiListAct, calling act.showNull when no rows remain. A reply
+ * for a member that is no longer listed leaves the rows and the counters untouched, so a list
+ * replaced while the request was in flight is never trimmed at a stale position.
  */
 package com.mz.beautysite.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
@@ -129,12 +134,13 @@
         mHolder.tvInfo.setText("贡献收益：￥" + item.getProfit());
 
 
-        // The click passes the position captured at this bind, together with the member id, to
-        // dataList.
+        // The click first asks for confirmation and then passes only the member id to dataList;
+        // the row is found again by that id when the reply arrives, so no position from this
+        // bind is kept.
         mHolder.tvUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataList(position, bean.getId());
+                confirmUnbind(bean);
             }
         });
 
@@ -143,6 +149,29 @@
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    /**
+     * Asks whether the member should really be unbound, naming them by nickname. Only the
+     * positive button sends the request, so a stray tap on the unbind label changes nothing.
+     */
+    private void confirmUnbind(final AmbassadorList.DataBean.RowsBean.MemberBean bean) {
+        String name = bean.getNickName();
+        if (name == null) {
+            name = "";
+        }
+        new AlertDialog.Builder(cxt)
+                .setTitle("提示")
+                .setMessage("确定要解除与" + name + "的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dataList(bean.getId());
+                    }
+                })
+                .show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -171,10 +200,30 @@
     }
 
     /**
+     * Returns the current position of the row whose member has the given id, or -1 when no such
+     * row is listed any more, for instance after the list was replaced through setItems.
+     */
+    private int indexOfMember(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int n = entities.size();
+        for (int i = 0; i < n; i++) {
+            AmbassadorList.DataBean.RowsBean row = entities.get(i);
+            if (row.getMember() != null && id.equals(row.getMember().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the unbind request: the common parameters from dataDown.getParams(pre) plus memberId,
-     * posted to Url.mymemberUnbind after the loading dialog is shown.
-     */
-    private void dataList(final int pos, String id) {
+     * posted to Url.mymemberUnbind after the loading dialog is shown. The row to drop is looked up
+     * by member id only once the reply is accepted, so changes to the list while the request is in
+     * flight cannot make it remove the wrong row.
+     */
+    private void dataList(final String id) {
         dialogLoading.show();
         HashMap<String, String> hashMap = dataDown.getParams(pre);
         hashMap.put("memberId", id);
@@ -187,9 +236,14 @@
                         Public3 response;
                         response = new Gson().fromJson(result, Public3.class);
                         // The row is dropped only when OkHttpClientManager.OkHttpResult accepts
-                        // the err and errMsg of the parsed Public3 reply.
+                        // the err and errMsg of the parsed Public3 reply and the member is still
+                        // listed; otherwise the rows and the counters stay as they are.
                         if (OkHttpClientManager.OkHttpResult(cxt, response.getErr(),
                                 response.getErrMsg(), dialogLoading)) {
+                            int pos = indexOfMember(id);
+                            if (pos < 0) {
+                                return;
+                            }
                             entities.remove(pos);
                             notifyItemRemoved(pos);
                             notifyDataSetChanged();
